A search rectangle can only be made by someone who already knows which point is its left-bottom corner and which is its right-top one. Nothing puts swapped or diagonal corners right, so a caller holding a few loose points, or a centre and a reach, has to do the sorting first, and a mistake goes unnoticed into the search request. Let a rectangle be made from any number of points in any order, or from a centre and its reach, and let an existing rectangle be re-fitted to points. Incomplete points should be refused. Existing ways of building one must behave as now.

The class holds two corners, leftBottom and rightTop, and their names make a promise that nothing enforces. The four-number constructor is documented as building the left-bottom corner from the first pair and the right-top corner from the second. The constructor that takes two GeoCoordinate objects keeps exactly those objects. setRightTop assigns whatever arrives. Whether the rectangle is a sensible one is left entirely to the caller.

That is fine when the caller has real corners in hand, but it is awkward for other inputs. Someone with two opposite corners of unknown orientation, or with several points that should all fall inside the search area, has to find the lower and higher values first. The same goes for a caller who starts from a centre. Each of them would write the same comparisons, and each could get them subtly wrong without any sign of it.

A mistake is not caught later either. Search parameters put the result of rect.toPaopJson() into their request under "rect", so a badly ordered rectangle probably travels to the search service as it is. What the service does with it I cannot say from this side, but an empty or odd result is a likely outcome, and hard to trace back to swapped corners.

Take the points (31.3, 121.2) and (31.1, 121.6). Passed to the present four-number constructor in that order, they give a left-bottom built from 31.3 and 121.2 and a right-top built from 31.1 and 121.6, so the first value of the lower corner is larger than that of the upper one. With enclosing(31.3, 121.2, 31.1, 121.6) the left-bottom is built from 31.1 and 121.2 and the right-top from 31.3 and 121.6. Swapping the two points gives the same result.

The tempting shortcut is to sort inside the existing constructors. I decide against it. Callers such as the search model already write new GeoRect(left, right), and they should get the objects they pass, in the places they pass them. The comment on that constructor says that later changes to the objects also change the rectangle, and sorting could only keep to that by swapping whole objects. Swapping does not help with a diagonal pair like the one above, where each corner needs one value from each point. So the old entry points stay literal, and their comments now say so and point to the alternative.

I also consider accepting GeoCoordinate objects as the points. That would need their values read back, and this class has no use of such accessors to lean on. Plain numbers avoid the question, match the four-number constructor, and let a caller pass whatever it has. Varargs make two points as easy to write as four, and an existing double array works without conversion.

The comparison is done separately for the first and the second value of each pair, in one private helper, boundsOf. It starts from the first point and widens with Math.min and Math.max over the rest. This means I do not have to decide here which value is which axis: the left-bottom corner takes the smaller of both and the right-top corner the larger of both, whichever comes first. The pair order only has to match what the GeoCoordinate constructor takes, which the comments state.

For the centre case, around takes the centre pair and the reach along each value, and hands the two opposite corners to enclosing. around(31.5, 121.25, 0.5, 0.25) gives a left-bottom built from 31.0 and 121.0 and a right-top built from 32.0 and 121.5. Because the result is sorted afterwards, a negative reach gives the same rectangle as its positive counterpart, so it needs no separate check. The reach is in the units of the coordinates, not in metres, and the comment has to say that plainly because a nearby search invites the other reading.

Re-fitting an existing rectangle is worth having because a parameter object may already hold a reference to it. setEnclosing replaces both corners with newly built objects instead of altering the ones held. That matters because the two-object constructor shares its arguments with the caller; changing those in place would move points that belong to somebody else. The bounds are also worked out before either field is assigned, so a refused call leaves the rectangle untouched.

An incomplete list has no honest interpretation. No values at all give no rectangle, and an odd count means one point lacks a value. Both throw IllegalArgumentException with a short message. Dropping the extra value quietly would bring back the very kind of unnoticed mistake this is meant to remove. One full pair is acceptable, and yields a rectangle whose two corners have equal values.

There are two numeric limits I leave alone on purpose. Values are compared as plain numbers, so points on both sides of the 180 degree line produce the wide rectangle and not the narrow one across the line; handling that would require knowing the axis, and a rectangle whose left exceeds its right would contradict the ordering promised here. A NaN passes through Math.min and Math.max into the corner, which is no worse than handing it to the constructor directly.

Nothing else has to move. The Parcel constructor still reads leftBottom and then rightTop, writeToParcel still writes rightTop last, and no field is added, so the parcelled form is the same. The new methods only add ways to arrive at two ordinary corners. The class comment needs a sentence on this, since it describes the constructors and setters as storing what they are given, and setEnclosing is a setter that does not.

A test should pin down the diagonal pair above in both orders, a list of four or more points where the extremes come from different points, and a single point. It should check that around gives the values stated and that a negative reach makes no difference. It should confirm that zero and three values are refused, and that a refused setEnclosing leaves the former corner objects in place. Finally it should check that the two-object constructor still returns the same instances through its getters, even when they are the wrong way round.

@@ -2,7 +2,9 @@
  * Describes a rectangle by two GeoCoordinate corners, left-bottom and right-top. It can be copied
  * through Android Parcels as two nested parcelables, or turned into a JSON object by toPaopJson.
  * The constructors and setters store the corner objects they are given, and the Parcel constructor
- * must read the corners in the order writeToParcel writes them.
+ * must read the corners in the order writeToParcel writes them. None of these sort the corners.
+ * The enclosing, around and setEnclosing methods start from plain numbers instead: they find the
+ * lower and higher values themselves and build new corner objects from them.
  */
 package com.tencent.pangu.searchbiz;
 
@@ -29,6 +31,8 @@
         }
     }
 ;
+    // Only enclosing, around and setEnclosing make sure that leftBottom holds the lower values and
+    // rightTop the higher ones. Everywhere else the caller has to see to it.
     private GeoCoordinate leftBottom;
     private GeoCoordinate rightTop;
 
@@ -44,7 +48,8 @@
 
     /**
      * The first pair of values builds the left-bottom corner and the second pair builds the
-     * right-top corner, each passed to GeoCoordinate in the order given.
+     * right-top corner, each passed to GeoCoordinate in the order given. The values are not
+     * sorted; use enclosing when it is not known which point is which corner.
      */
     public GeoRect(double d, double d1, double d2, double d3)
     {
@@ -54,12 +59,39 @@
 
     /**
      * Keeps the given objects themselves, so later changes to them also change this rect. Either
-     * argument may be null.
+     * argument may be null. The two are not swapped or adjusted if they come the wrong way round.
      */
     public GeoRect(GeoCoordinate geocoordinate, GeoCoordinate geocoordinate1)
     {
         leftBottom = geocoordinate;
         rightTop = geocoordinate1;
+    }
+
+    /**
+     * Builds the smallest rect that holds all the given points. The values come in pairs, one pair
+     * for each point, in the order the GeoCoordinate constructor takes them. The points themselves
+     * may come in any order, and a single point gives a rect with two equal corners.
+     *
+     * Values are compared as plain numbers, so points on both sides of the 180 degree line give
+     * the wide rect and not the narrow one across the line.
+     *
+     * Throws IllegalArgumentException if there is no point or if the last one lacks a value.
+     */
+    public static GeoRect enclosing(double... ad)
+    {
+        double[] ad1 = boundsOf(ad);
+        return new GeoRect(ad1[0], ad1[1], ad1[2], ad1[3]);
+    }
+
+    /**
+     * Builds a rect around a centre point. The first pair of values is the centre, in the order
+     * the GeoCoordinate constructor takes them. The second pair is how far the rect reaches from
+     * the centre to each side, along the first and the second value. The reach is in the same
+     * units as the coordinates, not in metres, and its sign makes no difference.
+     */
+    public static GeoRect around(double d, double d1, double d2, double d3)
+    {
+        return enclosing(d - d2, d1 - d3, d + d2, d1 + d3);
     }
 
     public GeoRect(Parcel parcel)
@@ -91,6 +123,18 @@
     public void setRightTop(GeoCoordinate geocoordinate)
     {
         rightTop = geocoordinate;
+    }
+
+    /**
+     * Fits this rect to the given points, which are passed and checked as in enclosing. Both
+     * corners are replaced by new objects, so corner objects shared with a caller do not change.
+     * If the points are refused, this rect keeps the corners it had.
+     */
+    public void setEnclosing(double... ad)
+    {
+        double[] ad1 = boundsOf(ad);
+        leftBottom = new GeoCoordinate(ad1[0], ad1[1]);
+        rightTop = new GeoCoordinate(ad1[2], ad1[3]);
     }
 
     /**
@@ -128,5 +172,26 @@
         parcel.writeParcelable(rightTop, i);
     }
 
+    /**
+     * Returns four values: the lowest first and second value of all the points, then the highest
+     * first and second value.
+     */
+    private static double[] boundsOf(double[] ad)
+    {
+        if (ad.length == 0 || ad.length % 2 != 0)
+        {
+            throw new IllegalArgumentException("points must be given as pairs of values");
+        }
+        double[] ad1 = { ad[0], ad[1], ad[0], ad[1] };
+        for (int i = 2; i < ad.length; i += 2)
+        {
+            ad1[0] = Math.min(ad1[0], ad[i]);
+            ad1[1] = Math.min(ad1[1], ad[i + 1]);
+            ad1[2] = Math.max(ad1[2], ad[i]);
+            ad1[3] = Math.max(ad1[3], ad[i + 1]);
+        }
+        return ad1;
+    }
+
 
 }
